The test for a refund commitment letter that is signed a second time stops while the new signature is still uploading. It proves only that nothing is sent too early. A letter that stays blocked for good after a redraw would pass. The case should go on until the new signature is uploaded, then show that the letter can be confirmed, is sent once, and leads on to the order state page.

The redraw case ends at its negative half. It ticks the letter's box, taps Confirm while the second upload is held back, waits for "Tap to sign" and asserts that game/refund/user/commitment/sign is absent from server.paths. That is right as far as it goes, but an absent request is also what a broken letter gives. If the letter dropped the first signature and never took up the second, a guardian who redraws a name could never finish, and this assertion would still hold.

The scenario already stands at the right point to check the rest, so I continue it rather than write a second test that repeats the drawing and holding steps. "Tap to sign" has just been awaited, so the hint is probably the view that is visible now. Clearing server.held lets the pending upload go out, and the hint leaving view is the signal that the new signature has arrived. Waiting on that is better than waiting on the upload path alone, because a recorded request says nothing about whether the letter has handled the answer.

For the confirming step I want the waits that signAndConfirm already has: first the sign request, then the next page that is not the pad. I cannot call signAndConfirm itself, since it begins by signing and then taps cbAgree, and a further tap on a box that is already ticked would most likely untick it. So the part from the Confirm tap onwards becomes a private helper, confirm, which takes the letter as it stands. signAndConfirm still ticks the box and then goes through the same steps in the same order, and the order state test, which calls it with a letter and a server, gets the same Intent back. Skipping pad starts in that loop also suits this case, where the pad has been opened twice.

With a letter that works, the held stage gives no sign request under the present lines, and the test stops there. Under the new lines it goes on to two paths ending in /upload, exactly one sign request, and an order state page whose refundApplyId is "A100". With a letter that ignores the second upload, the present lines pass, while the new ones fail at the wait for the hint and report the paths that were asked for.

The count of one matters as well. The first tap on Confirm was refused, and it must not be remembered and sent later beside the second tap; a plain contains check would miss that. I also assert that the letter is finishing, so it does not stay open behind the state page. Two things still have to be checked when this runs: that the agreement box stays ticked after the refused attempt, and that the served folder answers the second upload as it does the first. The cleanup can keep its own clearing of held, which is harmless the second time and still needed when an earlier step fails.

@@ -83,7 +83,12 @@
 
         // The letter's own agreement box is ticked after the pledges and before Confirm.
         ServedScreens.tap(window, letter.getBinding().cbAgree);
-        ServedScreens.tap(window, "Confirm");
+        return confirm(letter, server);
+    }
+
+    /** Confirms a letter that is already signed and ticked: the page the letter then opens. */
+    private static Intent confirm(RefundCommitmentLetterActivity letter, LocalServer server) throws Exception {
+        ServedScreens.tap(letter.getWindow().getDecorView(), "Confirm");
         // The sign request must be recorded before the next page is searched for.
         ServedScreens.await(() -> server.paths.contains("game/refund/user/commitment/sign"), () -> "the sign request");
         Intent[] next = new Intent[1];
@@ -122,7 +127,10 @@
         }
     }
 
-    /** Signed, then signed again: while the new signature is still uploading, confirming sends no signature, not the first one. */
+    /**
+     * Signed, then signed again: while the new signature is still uploading, confirming sends no signature, not the first one.
+     * Once it is uploaded, the letter is confirmed and sent a single time.
+     */
     @Test
     public void aSignatureDrawnAgainIsNotConfirmedWithTheFirstOne() throws Exception {
         LocalServer server = ServedScreens.startServer("mine_welfare/refund_letter");
@@ -153,6 +161,20 @@
             ServedScreens.awaitTexts(window, "Tap to sign");
             // Confirm must not have sent the sign request at all while the new upload is pending.
             assertFalse(server.paths.contains("game/refund/user/commitment/sign"));
+
+            // Let go, the new upload gives the letter a signature again and the hint leaves view.
+            server.held.clear();
+            ServedScreens.await(() -> letter.findViewById(R.id.refund_letter_signature_hint).getVisibility() != View.VISIBLE,
+                () -> "the new signature, asked " + server.paths);
+            // The agreement box is still ticked from the refused attempt, so only Confirm is
+            // tapped here.
+            Intent state = confirm(letter, server);
+            assertEquals(RefundOrderStateActivity.class.getName(), state.getComponent().getClassName());
+            assertEquals("A100", state.getStringExtra("refundApplyId"));
+            assertEquals(2, server.paths.stream().filter(p -> p.endsWith("/upload")).count());
+            // One sign request only: the refused tap must not be sent late beside this one.
+            assertEquals(1, server.paths.stream().filter(p -> p.equals("game/refund/user/commitment/sign")).count());
+            assertTrue(letter.isFinishing());
         } finally {
             // Clearing held lets the pending upload go out before the server stops.
             server.held.clear();
